The settings test is one long run: it picks a district, changes madhab, hijri adjustment, alert time and calculation method, and only then checks that Maghrib on the dashboard has moved. By then five things have changed, so a moved time does not prove that the place caused it, and an early failure hides everything after it. District picking and the other choices should be checked independently, each from a freshly started app. The district alone must move Maghrib, and the other choices must leave it as it was. Every existing check has to stay.

The test starts the app, keeps the dashboard's Maghrib text as dhakaMaghrib, opens settings, and then works through everything the screen offers in a single method. The last step before the alert label check goes back to the dashboard and waits until tvMagribTime is non-empty and differs from dhakaMaghrib. That wait is the only proof that a picked district reaches the prayer request, so it deserves to be a good one.

As it stands it is a weak proof. Between the baseline and the wait, the method changes the district and also the madhab, the hijri adjustment, the alert time and the calculation method. The wait asks only for a different text. The comment above it argues that Maghrib is sunset under either method, so only the new place can move it, but that is an assumption about the app which nothing in the test enforces. If one of the other settings leaked into Maghrib, the wait would be satisfied for the wrong reason.

A concrete case shows it. Suppose the starting text were 6:10, the district never reached the request, and the alert time of 5 were wrongly added to the displayed time. The dashboard would then show 6:15. Today 6:15 is non-empty and not equal to 6:10, so the wait ends and the test goes on happily. With the two concerns separated, the district run would still see 6:10 and its wait would never be satisfied, while the run with the other choices would compare 6:10 with 6:15 and fail on the spot. Both faults come out, each under a name that points at it.

The second weakness is the chain itself. Take the madhab check, which expects row 1 to store 0. If the app stored 1 there, the present method would stop at that assertion, and the dashboard part further down would never run. A reader of the result could not tell whether the place still reached the request. With separate tests the madhab failure is reported alone, and the district result stands on its own.

So I want two tests. One covers the picker, the stored district fields, the settings label, the dashboard toolbar and the Maghrib wait. The other covers the four remaining settings, the return trip and the alert label on reopening. The cut falls naturally just before the madhab step, where the district label in settings has already been checked and nothing later needs the picker dialog.

I consider keeping one method and only moving the dashboard check up, straight after the district is picked. That would fix the cause of the moved time, but not the chain: a broken picker would still hide every other setting. I also consider one test per setting. The four choices are short, they do not depend on each other's results, and each extra test pays for another app start and another wait for prayer times, so I keep them together.

Splitting means both tests need the same opening: start the app, read Maghrib once it has filled in, go to settings. I don't want that written out twice, so the steps become small private helpers next to frames: one that waits for the Maghrib text and returns it, one that opens settings from the dashboard, and one that goes back. The pauses of 1000 milliseconds before each of those clicks move into the helpers unchanged, since the app may well depend on them. The wait for districList goes into the opening helper too, so both tests begin from the same loaded screen as today. The only difference is that the second visit to settings now also waits for the list, which should be harmless.

The activity and the preference helper become lazy properties of the class. JUnit makes a new instance of the test class for each test method, so each test gets its own activity without a setup method, and the types stay inferred as they are now. Robolectric gives each test fresh application state, so preferences written by one test should not be there in the other. A process-wide singleton inside the app could still carry something over. I think that is unlikely to matter, because both tests read their own baseline after starting, but it is worth running them in both orders once.

The separation also lets me add the check that is missing today. In the run that never touches the district, Maghrib must be the same after the return as before. That turns the sentence in the comment into something the test enforces: method 3 is Muslim World League, the place is untouched, so the text must equal the baseline. It rests on the sunset claim that the file already makes for the default method and method 3. If it ever fails, either that claim is wrong or a setting leaks, and both are worth knowing.

This check has a limit. When a time is supposed to change, the test can wait for the difference; when it is supposed to stay, it can only wait for non-empty text and compare. If the dashboard briefly showed an old value before a new answer arrived, the comparison could pass too early. The view is probably rebuilt on return, in which case the text starts empty as it does on first launch, and the earlier pause and idle calls help as well. I accept that, because the positive case in the other test still waits for a real change.

No existing check may be lost in the move. The toolbar's রাজশাহী and the wait for a different Maghrib go with the district test. The alert label ৫ মিনিট after leaving and reopening settings stays with the choices, since that is where it is set. The request made while method 3 is stored is still exercised, because the choices test goes back to the dashboard and waits for times to appear.

The comments need care. The header describes a single walk through the app and has to describe two. The remark that only the new place can move Maghrib belongs in the district test, where it now holds because nothing else is changed. The remark about sunset belongs with the new equality, where it explains why the time stays. The explanation of why the test polls for non-empty text moves along with the polling.

Once this is in place, the two names say what is pinned down: a picked district is stored, shown and moves Maghrib; the other choices are stored, shown and kept, and do not move it. The hijri, alert time and method steps need no rewriting, and neither frames nor choose changes how it works. The remaining cost is one more app start per run, which I think is a fair price for failures that name their cause.

@@ -1,11 +1,12 @@
 /*
- * Drives the app under Robolectric from its home activity. It reads the dashboard's starting
- * Maghrib time, opens settings, and picks a district in the searchable picker dialog. It then
- * changes the madhab, hijri adjustment, alert time and calculation method, checking after each
- * step both the value in SharedPreferenceHelper and the Bangla text on screen. Finally it goes
- * back to the dashboard and waits until Maghrib differs from the starting value, which shows the
- * new place reached the prayer-time request. The helpers frames and choose advance the paused main
- * looper and drive the single-choice dialogs.
+ * Drives the app under Robolectric from its home activity, started afresh for each test. Both
+ * tests read the dashboard's starting Maghrib time and open settings. One picks a district in the
+ * searchable picker dialog, then goes back and waits until Maghrib differs from the starting
+ * value, which shows the new place reached the prayer-time request. The other changes the madhab,
+ * hijri adjustment, alert time and calculation method, checking the values in
+ * SharedPreferenceHelper and the text on screen, and expects Maghrib to stay as it was. The helpers
+ * frames and choose advance the paused main looper and drive the single-choice dialogs; the others
+ * read Maghrib and move between the two screens.
  */
 package com.melsalor.maheromjan
 
@@ -31,20 +32,14 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
 
+    // JUnit creates a new instance of this class for every test, so each test starts its own app.
+    private val core by lazy { AppDriver.home().get() }
+    private val prefs by lazy { SharedPreferenceHelper(core) }
+
     @Test
-    fun pickedDistrictAndChoicesAreStoredShownAndReachThePrayerRequest() {
-        val core = AppDriver.home().get()
-        val prefs = SharedPreferenceHelper(core)
-        var dashboard = core.currentFragment() as DashboardFragment
-        // The times fill in only after the asynchronous prayer request answers, so the test polls
-        // for non-empty text before taking it as the baseline for the final comparison.
-        AppDriver.waitUntil { dashboard.binding.tvMagribTime.text.isNotEmpty() }
-        val dhakaMaghrib = dashboard.binding.tvMagribTime.text.toString()
-        frames(1000)
-        dashboard.binding.dashboardToolbar.htoolbarsettings.performClick()
-        frames()
-        val settings = core.currentFragment() as SettingsFragment
-        AppDriver.waitUntil { settings.districList.isNotEmpty() }
+    fun pickedDistrictIsStoredShownAndMovesMaghrib() {
+        val dhakaMaghrib = shownMaghrib()
+        val settings = openSettings()
 
         settings.binding.zillatextview.performClick()
         frames()
@@ -73,6 +68,17 @@
             listOf("districNameEng", "districNameBn", "sehriTime", "iftarTime", "latitude", "longitude").map { prefs.getStringData(it) })
         assertEquals("রাজশাহী", settings.binding.zillatextview.text.toString())
 
+        // This test changes nothing but the district, so only the new place can move Maghrib.
+        val dashboard = backToDashboard(settings)
+        assertEquals("রাজশাহী", dashboard.binding.dashboardToolbar.htoolbarzilla.text.toString())
+        AppDriver.waitUntil { dashboard.binding.tvMagribTime.text.let { it.isNotEmpty() && it.toString() != dhakaMaghrib } }
+    }
+
+    @Test
+    fun otherChoicesAreStoredShownAndKeptWithoutMovingMaghrib() {
+        val dhakaMaghrib = shownMaghrib()
+        val settings = openSettings()
+
         // Choosing row 1 of the madhab dialog stores 0, so here the stored value is not the row
         // index, unlike the alert time and method choices below.
         choose(settings.binding.mazhabtextview, 1)
@@ -95,19 +101,12 @@
         assertEquals(3, prefs.getIntData("prayerTimeMethod"))
         assertEquals("Muslim World League", settings.binding.tvSalatTimeMethod.text.toString())
 
-        // Maghrib is sunset under either method, so only the new place can move it.
-        frames(1000)
-        settings.binding.toolbarsettings.toolbarback.performClick()
-        frames()
-        dashboard = core.currentFragment() as DashboardFragment
-        assertEquals("রাজশাহী", dashboard.binding.dashboardToolbar.htoolbarzilla.text.toString())
-        AppDriver.waitUntil { dashboard.binding.tvMagribTime.text.let { it.isNotEmpty() && it.toString() != dhakaMaghrib } }
-        frames(1000)
-        dashboard.binding.dashboardToolbar.htoolbarsettings.performClick()
-        frames()
+        // Maghrib is sunset under either method and the place is untouched, so the time must stay.
+        backToDashboard(settings)
+        assertEquals(dhakaMaghrib, shownMaghrib())
         // The label survives leaving settings and coming back, so the choice is not lost with the
         // earlier fragment view.
-        assertEquals("৫ মিনিট", (core.currentFragment() as SettingsFragment).binding.sotorkotime.text.toString())
+        assertEquals("৫ মিনিট", openSettings().binding.sotorkotime.text.toString())
     }
 
     /**
@@ -116,6 +115,34 @@
      * half a second.
      */
     private fun frames(millis: Long = 500) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Reads Maghrib from the dashboard on screen. The times fill in only after the asynchronous
+     * prayer request answers, so this polls for non-empty text first.
+     */
+    private fun shownMaghrib(): String {
+        val dashboard = core.currentFragment() as DashboardFragment
+        AppDriver.waitUntil { dashboard.binding.tvMagribTime.text.isNotEmpty() }
+        return dashboard.binding.tvMagribTime.text.toString()
+    }
+
+    /** Goes from the dashboard to settings and waits until the districts are loaded. */
+    private fun openSettings(): SettingsFragment {
+        frames(1000)
+        (core.currentFragment() as DashboardFragment).binding.dashboardToolbar.htoolbarsettings.performClick()
+        frames()
+        val settings = core.currentFragment() as SettingsFragment
+        AppDriver.waitUntil { settings.districList.isNotEmpty() }
+        return settings
+    }
+
+    /** Leaves settings by the toolbar's back button and returns the dashboard then on screen. */
+    private fun backToDashboard(settings: SettingsFragment): DashboardFragment {
+        frames(1000)
+        settings.binding.toolbarsettings.toolbarback.performClick()
+        frames()
+        return core.currentFragment() as DashboardFragment
+    }
 
     /**
      * Opens the dialog behind a settings row and clicks list position which, passing a null view
